The cue scheduler spells out the same listener hand-off twice, once for a normal time update and once for a forward seek, so any change to how cues are reported has to be made in two places and can drift apart. The seek logic is also hard to follow: it has an empty branch, records the time in two places, and compares against a bare -1 that is repeated elsewhere in the class. Please tidy this so that reporting lives in one place and seek reads plainly. Which cues are reported, their order and the remembered time must stay exactly as they are.

The class has two ways of telling the listener about cues. In update it collects the cues that are active at the new time and were not active at the last one, then walks the result. In seek it asks for the cues whose start lies in a range, then walks that result. The two walks are the same loop: take the next element, cast it, fetch the listener, skip if it is null, otherwise invoke it with the start time and the value. Only the variable names differ.

That repetition is the main cost. If the hand-off ever needs another condition or another argument, someone has to remember that a twin exists in the other method. A cue reported by normal playback and one reported by a jump should reach the listener in the same way, and today only parallel editing keeps that true. I want one private method to own the loop, with update and seek deciding only which cues are due.

The second awkward spot is the shape of seek. Its first branch handles the silent cases and records the time, the second is an empty body for a list without cues, and the third reports and records the time again. The empty braces look like an oversight, and only a comment at the bottom of the other branch explains that they have an effect: lastTime is left alone. I would rather state the positive condition once, return explicitly for the empty list, and let every other path fall through to a single assignment.

The new condition has to be the exact negation of the old one. The present test is silent when the scheduler is disabled, when lastTime equals -1, or when lastTime is greater than the target. So reporting is allowed when it is not disabled, lastTime differs from the sentinel, and lastTime is less than or equal to the target. The equality matters: a seek to the very time already recorded still counts as forward, and because both ends of the range are inclusive, a cue starting exactly there is reported. Writing a strict comparison would quietly lose that.

Take lastTime at 50 with cues starting at 100 and 250, and a call to seek(300). Under the present lines the first test is false, the list is not empty, both cues fall in the range from 50 to 300, the listener gets 100 and then 250 with their values, and lastTime becomes 300. Under the new lines the forward condition is true, the list is not empty, the same range is requested and handed to the shared loop, and the common assignment sets 300. With seek(20) instead, both versions report nothing and record 20.

The empty list deserves its own example because it is the easiest thing to break. With lastTime at 50 and no cues, seek(300) today leaves lastTime at 50. If a cue starting at 100 is then added and seek(400) follows, the range begins at 50 and that cue is reported. It is tempting to drop the branch, since reporting an empty range does nothing, but the time would then move to 300 and the cue at 100 would be missed. Whether that rule is ideal is a separate question. Here I keep it, as an early return with its reason beside it. It must sit inside the forward case, because a backward or disabled seek on an empty list does record the new time.

For update the selection rule stays as it is, and only the plumbing around it shrinks. With a cue spanning 100 to 200 and lastTime at 50, update(150) finds it active now and not before, so it is reported once; update(180) finds it active at both times and stays quiet. The new loop evaluates the same two checks in the same order. The due cues are still gathered completely before the first callback runs, which matters because a callback may call back into the scheduler on the same thread and alter the list.

The shared method could take the collection of cues and do the wrapping through hn.v_2.u0 itself. I prefer to leave that call in both methods and pass the iterator. An iterator is the one thing both sites already demand from the wrapped result, so I make no new assumption about the collection type that filterRange or u0 works with. The price is one short repeated expression, which I accept. For the same reason the local list in update stays a raw ArrayList, as it is now, so the call into u0 sees the same kind of argument.

Inside the shared loop I keep fetching the listener for each cue and not once at the top. Both present loops do it that way, and it has a visible effect: setListener is not synchronized, so the listener can be replaced or cleared between two callbacks, even by the callback itself, and the next cue then goes to the new one. Hoisting the lookup would look like a harmless saving but would change who gets called. A brief comment there should stop a later tidy-up from doing so.

The sentinel appears as a bare -1 in the field initialiser, in reset and in seek. Giving it a name lets the explanation sit on the name and makes the condition in seek read as a question about knowledge, not arithmetic. The value stays -1, which matters beyond the comparison: update does not test for the sentinel at all and simply passes lastTime to the activity check, so a different number could alter what the first update reports.

The class comment also needs a touch. It says that all methods apart from the listener accessors are synchronized, and a private method without the keyword would make that false. I do not need the keyword there, since its only callers, update and seek, already hold the lock. So the comment will speak of public methods and say that the helper relies on the caller's lock. Nothing public changes its signature, and ScheduleModule, which returns a scheduler built with no arguments, keeps working as it does.

Tests should pin behaviour, not structure. I would cover a forward seek over several cues including starts exactly on both ends, a seek to the same time, a backward seek, and a seek straight after reset, which must be silent and only record the time. The empty-list sequence above belongs there too, as does a disabled seek on an empty list, which does move the time. For update, the 150 then 180 sequence is enough. Finally, a listener that replaces itself during its first callback, tried through both update and seek, would guard the per-cue lookup.

@@ -2,9 +2,9 @@
  * Reports cues to a listener as playback time moves, keeping them in start-time order through
  * CueListUtils. update reports cues that became active between the previous and the current time.
  * A forward seek reports every cue whose start lies between the old and the new time. lastTime
- * links consecutive calls, and the listener receives each cue's start time and value. All methods
- * except setListener and getListener are synchronized, so listener callbacks run while this
- * object's lock is held.
+ * links consecutive calls, and the listener receives each cue's start time and value. All public
+ * methods except setListener and getListener are synchronized, and the private reportAll relies on
+ * its caller's lock, so listener callbacks run while this object's lock is held.
  */
 package com.bitmovin.player.core.factory;
 
@@ -13,38 +13,32 @@
 import java.util.List;
 
 public final class CueScheduler<T> implements MetadataSchedule<T> {
+    /**
+     * Value of lastTime while no earlier time is known; seek then just records the new time.
+     */
+    private static final long NO_TIME = -1;
+
     private boolean disabled;
     private un.p_2<? super Long, ? super T, gn.e0_2> listener;
     private final List<BaseDownloadHandler<T>> cues = new ArrayList();
     /**
-     * -1 means no earlier time is known; seek then just records the new time.
+     * The last recorded time, or NO_TIME.
      */
-    private long lastTime = -1;
+    private long lastTime = NO_TIME;
 
     @Override
     public synchronized void update(long time) {
         if (!this.disabled) {
-            Iterable iterable = this.cues;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
+            ArrayList newlyActive = new ArrayList();
             // Example: a cue spanning 100 to 200, with lastTime 50, is reported by update(150). It
             // is not reported again by update(180), because it was already active at 150.
-            while (it.hasNext()) {
-                Object next = it.next();
-                BaseDownloadHandler baseDownloadHandler = (BaseDownloadHandler) next;
+            for (BaseDownloadHandler<T> cue : this.cues) {
                 // only cues that became active since the last time
-                if (CueListUtils.isActive(baseDownloadHandler, time) && !CueListUtils.isActive(baseDownloadHandler, this.lastTime)) {
-                    arrayList.add(next);
+                if (CueListUtils.isActive(cue, time) && !CueListUtils.isActive(cue, this.lastTime)) {
+                    newlyActive.add(cue);
                 }
             }
-            Iterator it2 = hn.v_2.u0(arrayList).iterator();
-            while (it2.hasNext()) {
-                BaseDownloadHandler baseDownloadHandler2 = (BaseDownloadHandler) it2.next();
-                un.p_2 listener = getListener();
-                if (listener != null) {
-                    listener.invoke(Long.valueOf(baseDownloadHandler2.getStartTime()), baseDownloadHandler2.getValue());
-                }
-            }
+            reportAll(hn.v_2.u0(newlyActive).iterator());
         }
         // Recorded even while disabled, so after enable, cues already active at the last disabled
         // update are not reported.
@@ -74,31 +68,25 @@
 
     @Override
     public synchronized void reset() {
-        this.lastTime = -1;
+        this.lastTime = NO_TIME;
     }
 
     @Override
     public synchronized void seek(long time) {
         // Nothing is reported when disabled, when no time is known yet, or on a backward seek; in
         // those cases lastTime simply jumps to the new time.
-        if (this.disabled || this.lastTime == -1 || this.lastTime > time) {
-            this.lastTime = time;
-        } else if (this.cues.isEmpty()) {
-        } else {
+        boolean forward = !this.disabled && this.lastTime != NO_TIME && this.lastTime <= time;
+        if (forward) {
+            if (this.cues.isEmpty()) {
+                // With no cues lastTime keeps its old value, so a cue added later can still be
+                // reported by the next forward seek.
+                return;
+            }
             // Every cue whose start is in [lastTime, time], both ends inclusive, is reported in
             // order, whether or not it is still active at time.
-            Iterator it = hn.v_2.u0(CueListUtils.filterRange(this.cues, this.lastTime, time)).iterator();
-            while (it.hasNext()) {
-                BaseDownloadHandler baseDownloadHandler = (BaseDownloadHandler) it.next();
-                un.p_2 listener = getListener();
-                if (listener != null) {
-                    listener.invoke(Long.valueOf(baseDownloadHandler.getStartTime()), baseDownloadHandler.getValue());
-                }
-            }
-            // The empty-list branch above skips this, so with no cues lastTime keeps its old
-            // value.
-            this.lastTime = time;
+            reportAll(hn.v_2.u0(CueListUtils.filterRange(this.cues, this.lastTime, time)).iterator());
         }
+        this.lastTime = time;
     }
 
     @Override
@@ -112,4 +100,19 @@
         // order.
         CueListUtils.insert(this.cues, new BaseDownloadHandler(value, startTime, endTime));
     }
+
+    /**
+     * Hands the start time and value of each due cue to the listener, in iteration order. Must be
+     * called with this object's lock held.
+     */
+    private void reportAll(Iterator<?> due) {
+        while (due.hasNext()) {
+            BaseDownloadHandler<?> cue = (BaseDownloadHandler<?>) due.next();
+            // Fetched for each cue, so a listener replaced during a callback gets the next cue.
+            un.p_2 listener = getListener();
+            if (listener != null) {
+                listener.invoke(Long.valueOf(cue.getStartTime()), cue.getValue());
+            }
+        }
+    }
 }
